Entries whose type is neither "time" nor "msg" (including entries with no type) are meant to disappear from the fingerprint list, but today only the text inside the row is hidden. The row itself stays in the list with whatever height, padding or margins its layout gives it, so these entries can show up as blank gaps between real lines. Such entries should take up no space at all. A recycled row must also come back at its normal size when it is later used for a "time" or "msg" entry.

The bind method has three branches keyed on the bean's type. "time" and "msg" make `tv_fp` visible, set its margins, colour and text. Every other type, including a null type, sets `tv_fp` to `View.GONE` and zeroes its margins. Everything in that branch acts on the TextView. Nothing touches `holder.itemView`, the inflated root of `item_fp`, which is the view the RecyclerView actually lays out as a row.

That gap is the bug. Hiding a child does not remove the row. The root stays `VISIBLE` with the height and margins it got from the row layout. If that root has a fixed height, padding or vertical margins, each unknown-type entry leaves that much empty space in the list. Only a wrap_content root with no padding and no margins collapses on its own, and the adapter should not depend on the layout happening to be built that way.

Take a list of "time", "sys", "msg". Today the middle entry binds with `tv_fp` gone and zero text margins, but its root keeps its declared height and margins. Any height or padding there shows as a blank band between the timestamp and the message. With the fix, the middle row's root is `GONE` with height 0 and top and bottom margins 0, so the message sits directly under the timestamp. Now suppose that same holder is recycled for a "msg" entry. Today it would be bound correctly because the root was never touched. With the fix, the root must get its original height and margins back, or the message would be squeezed into a zero-height row.

The code suggests one other way to fix this: drop unknown entries from what the adapter reports, filtering the list or mapping positions. I reject that. The fragment creates the adapter with its own `fpBeanList`, and it probably inserts into and notifies against that list by index. A filtered view would make adapter positions differ from list indices and break those notifications. It would also change `getItemCount`. Collapsing the row keeps one adapter position per bean, so nothing the fragment does changes.

So the whole row has to be collapsed. The root's params come from inflating with the RecyclerView as parent and `attachToRoot` false, so they are `RecyclerView.LayoutParams`. Setting the root to `GONE` alone is not enough, because the layout manager still measures the child and applies its margins. I will also set its height to 0 and its top and bottom margins to 0. An exact height of 0 also cancels any padding the root has. Item decorations could still add space, but none are set up here.

Showing a row again needs the values the layout originally declared. By the time a holder is rebound, its params may already have been zeroed by an earlier collapse. So `Vh` records the root's height and top and bottom margins once in its constructor, when the params are still as inflated. A small private helper on the adapter takes the holder and a shown flag. It sets the root's visibility and either restores the recorded values or zeroes them, then sets the params back on the root. This follows the pattern the bind method already uses for `tv_fp`. Because the params object is changed in place, every branch must call the helper, in the same way the existing comment requires every branch to set all four text margins. Otherwise a recycled row would keep its previous collapsed or expanded state.

Both visible branches call the helper with true before their existing work. The hidden branch calls it with false and keeps hiding and resetting `tv_fp`, so a later rebind finds the child in a known state. Colours, text, the 10dp/5dp margins for "time" and the zero margins for "msg" stay as they are. The file's header comment says other types "hide the text", which will no longer describe the behaviour, so it has to say that the whole row collapses. The inline remark that a null type falls to the hidden branch stays true.

Edge cases. A null type still compares false against both literals and collapses. The recorded height may be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel value. Since it is stored and restored as given, that still works. Horizontal margins are never touched, so only vertical space is affected. The cast of the root's params mirrors the existing cast of `tv_fp`'s params to `RelativeLayout.LayoutParams`. It holds as long as the row is inflated through `onCreateViewHolder` as it is now.

A test should bind an unknown-type bean and check that `itemView` is `GONE`, with height 0 and zero vertical margins. It should then rebind the same holder with a "msg" bean and check that the root is `VISIBLE`, with the height and margins recorded at construction, and that `tv_fp` is visible with white text and zero margins. A "time" bean bound after a collapse should give 10dp above and 5dp below on `tv_fp` and the original row size.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FpBean entries to single-text rows whose look depends on the bean's type string.
  * "time" rows get vertical margins and the fp_t colour, "msg" rows get no margins and white text,
- * and any other type hides the text.
+ * and any other type collapses the whole row so it leaves no gap in the list.
  */
 package com.pelnolio.sxkj.adapter;
 
@@ -50,6 +50,7 @@
         // Comparing from the literal keeps a null type from throwing; a null type falls to the
         // hidden branch.
         if ("time".equals(bean.getType())) {
+            setRowShown(holder, true);
             holder.tv_fp.setVisibility(View.VISIBLE);
             // 10dp above and 5dp below, converted to pixels for the current screen.
             lp.setMargins(0, DpUtil.dp2px(10), 0, DpUtil.dp2px(5));
@@ -58,12 +59,15 @@
             holder.tv_fp.setTextColor(mContext.getResources().getColor(R.color.fp_t));
             holder.tv_fp.setText(bean.getVal());
         } else if ("msg".equals(bean.getType())) {
+            setRowShown(holder, true);
             holder.tv_fp.setVisibility(View.VISIBLE);
             lp.setMargins(0, 0, 0, 0);
             holder.tv_fp.setLayoutParams(lp);
             holder.tv_fp.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_fp.setText(bean.getVal());
         } else {
+            // Hiding only the text would leave the row itself, with its own size, as a blank gap.
+            setRowShown(holder, false);
             holder.tv_fp.setVisibility(View.GONE);
             lp.setMargins(0, 0, 0, 0);
             holder.tv_fp.setLayoutParams(lp);
@@ -75,12 +79,40 @@
         return mBeanList.size();
     }
 
+    /**
+     * Shows the whole row at the size its layout declares, or collapses it to nothing. The row's
+     * layout params are changed in place, so every bind must call this to undo an earlier state.
+     */
+    private void setRowShown(Vh holder, boolean shown) {
+        RecyclerView.LayoutParams rowLp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (shown) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            rowLp.height = holder.mRowHeight;
+            rowLp.topMargin = holder.mRowTopMargin;
+            rowLp.bottomMargin = holder.mRowBottomMargin;
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+            rowLp.height = 0;
+            rowLp.topMargin = 0;
+            rowLp.bottomMargin = 0;
+        }
+        holder.itemView.setLayoutParams(rowLp);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView tv_fp;
+        // The row's size as inflated, restored when a collapsed row is shown again.
+        int mRowHeight;
+        int mRowTopMargin;
+        int mRowBottomMargin;
 
         public Vh(View itemView) {
             super(itemView);
             tv_fp = itemView.findViewById(R.id.tv_fp);
+            RecyclerView.LayoutParams rowLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            mRowHeight = rowLp.height;
+            mRowTopMargin = rowLp.topMargin;
+            mRowBottomMargin = rowLp.bottomMargin;
         }
     }
 
